In the shared-ride passenger history a driver cannot narrow the rows to one phone number. The adapter accepts a filter request, but it works on the passengers' text form, and afterwards the rows and print buttons can belong to the wrong passenger. Filtering should go by phone number: ignore spaces and punctuation, ignore leading zeros in what is typed, find the digits anywhere in the number, and show everyone when no digits are given. Order stays, the passenger list handed in stays complete, later additions or removals respect the filter, and printing always uses the passenger on the row.

The adapter extends ArrayAdapter, so it already answers getFilter, and any list view or search field can use it. Nothing here overrides that filter. The inherited one compares the typed text with the beginning of each item's toString, or of a word in it, which is not a phone number search unless RSPassenger happens to print its number in just the right way. A driver who has a number and wants that passenger's receipt gets no dependable help from it.

The worse problem is what happens after the inherited filter has run. ArrayAdapter puts its result in a new internal list and counts its items from there, while getView keeps reading the passengers field, which still points at the list given to the constructor. The comment on that field promises that the item count and the rows stay in step, and that promise holds only until the first filter request.

Take three passengers with the numbers +43 660 1234567, +43 664 7654321 and +43 676 5551234, and suppose a filter leaves only the second. The count becomes 1, and getView(0) reads passengers.get(0), so the one remaining row shows +43 660 1234567. The print button stores position 0 and looks up the same wrong entry, so a tap prints a receipt for a passenger who was filtered out, provided that passenger is paid and the button is visible.

Even an empty filter request does harm, because the inherited code then swaps in a copy of the full list. The rows look right at first, but a passenger added through the adapter afterwards reaches only an internal list of originals and not the passengers field. After the next empty filter request the count grows to four while passengers still holds three, and binding the last row asks for an index that does not exist.

I want one list that decides what the rows are, and everything row-related should read from it. I call it shown. While there is no filter it is the passengers list itself, so the unfiltered case keeps its present behaviour without any copying. With a filter it is a separate list of the matching passengers in their existing order. getCount, getItem and getPosition all answer from shown, and getView takes its passenger from getItem once instead of indexing passengers again for every field.

A smaller route would be to keep the inherited filter and only make getView call getItem. That cures the mismatch but leaves the search on toString, which is the wrong thing to search. Another route is to clear and refill the passengers list with the matches, but that list belongs to whoever built the adapter, and losing entries from it because someone typed a number is not acceptable. A separate list of matches avoids both.

Phone numbers come in many spellings, so I compare digits only. Both the stored number and the typed text lose everything outside 0 to 9, and a passenger matches when the typed digits occur anywhere in the number. Leading zeros are dropped from the typed text, because people write 0664 for a number stored with +43 664, and 0043 in place of +43. For the three passengers above, typing 0664 becomes 664, the second number becomes 436647654321, and only that one contains it. Row 0 then shows +43 664 7654321.

Dropping leading zeros has a cost: 012 finds the same passengers as 12, so a search for a fragment in the middle of a number can return a little more than strictly asked. In a list the size of a shared ride this is harmless. The opposite gap also remains: a typed +43 664 does not find a number stored as 0664, since nothing here knows the country code. I leave that alone, as guessing a country would do more damage than a missed match.

Text without any digit, including a single zero or only blanks, ends up as an empty query and shows everyone. That is the natural result for a field that has just been cleared, and it is also convenient while a number is being typed, since the first 0 does not empty the list.

The list can change while a filter is active. ArrayAdapter's add, remove and sort all work on the constructor's list and then call notifyDataSetChanged, unless notification has been switched off. Rebuilding shown inside notifyDataSetChanged therefore covers all of them, and it also covers a caller who alters the list directly and then notifies. With 664 active, adding another passenger whose number contains 664 makes a second row appear, while adding any other passenger leaves the rows as they are and the full list one longer.

Threads decide how the work is divided. Filter runs performFiltering on a worker thread, and walking the passengers list there could collide with a change on the main thread. So the worker only turns the typed text into digits, and publishResults, which runs on the main thread, stores the query and notifies. The matching itself is a short loop over a handful of entries. publishResults also sets results.count from getCount, so a listener waiting for completion learns the real number of matches and not zero. The Filter object is created on first request, because its constructor ties it to the current thread's message loop and building the adapter should not depend on that.

The print button needs its own attention. Its tag holds a position that is resolved at click time, and once rows can be narrowed, a tap may arrive after the list has changed but before the row is bound again. The position would then mean someone else, or nobody at all. Storing the passenger in the tag removes that gap: the click prints the passenger the row was last bound to. The tag is still set on every bind, since recycled rows carry the old value. The comments about positions have to change along with it, and so does the description at the top.

Existing use is unaffected. The history activity builds the adapter from a fresh ArrayList of the receipt's shared passengers and then calls setReceipt; the constructor keeps its signature, and with no filter set, shown is that very list. Phone, slots, price, colours and button visibility come from the same fields of the same passenger as before. Wiring a search field to the filter is a matter for the screen and can follow separately.

Tests should pin down that 0664 leaves exactly the second passenger, that the count, getItem(0) and the bound row agree on it, and that the list passed in still has three entries in order. They should also check that an empty text brings all three back, that adding a passenger under an active filter behaves as described, that getPosition gives -1 for a passenger hidden by the filter, and that the completion listener receives the number of matches.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of shared-ride passengers to rows showing phone, booked slots, currency and price,
  * and lets the receipts of paid passengers be printed. getView reuses rows through a ViewHolder
- * kept in the view tag and stores the row position in the print button's tag, so the one listener
+ * kept in the view tag and stores the passenger in the print button's tag, so the one listener
  * created per inflated row prints the passenger the row currently shows. The adapter and its
- * passengers field hold the same list that is given to the constructor. The receipt stored by
+ * passengers field hold the same list that is given to the constructor. The filter matches phone
+ * numbers by their digits and narrows only the rows, never that list. The receipt stored by
  * setReceipt is read only when printing, where TemplateManager renders the text and PrintActivity
  * is started with it.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,20 @@
 	private final String TAG = RsoPassengersHistoryAdapter.class.getSimpleName();
 	private final Activity context;
 	/**
-	 * The same list object is passed to ArrayAdapter, so the adapter's item count and the rows
-	 * read here stay in step.
+	 * The same list object is passed to ArrayAdapter, so whatever the adapter adds, removes or
+	 * sorts is seen here too. It stays complete while a filter is set.
 	 */
 	private ArrayList<RSPassenger> passengers;
+	/**
+	 * The passengers behind the rows: the passengers list itself while no filter is set, otherwise
+	 * a separate list of the matching ones in the same order.
+	 */
+	private ArrayList<RSPassenger> shown;
+	/**
+	 * Digits that a shown phone number has to contain, empty while no filter is set.
+	 */
+	private String phoneQuery = "";
+	private Filter phoneFilter;
 	/**
 	 * Last value passed to setReceipt, null until then; it is passed as it is into every printed
 	 * receipt.
@@ -63,6 +75,66 @@
 	    
 	    this.context = context;
 	    this.passengers = passengers;
+	    this.shown = passengers;
+	}
+	
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+	
+	@Override
+	public RSPassenger getItem(int position) {
+		return shown.get(position);
+	}
+	
+	@Override
+	public int getPosition(RSPassenger item) {
+		return shown.indexOf(item);
+	}
+	
+	/**
+	 * The matches are rebuilt here, so passengers added or removed under a filter respect it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = passengers;
+		if (!phoneQuery.isEmpty()) {
+			shown = new ArrayList<>();
+			for (RSPassenger passenger : passengers) {
+				if (digitsOf(String.valueOf(passenger.Telephone)).contains(phoneQuery)) {
+					shown.add(passenger);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (phoneFilter == null) {
+			phoneFilter = new Filter() {
+				// Runs on a worker thread, so it must not touch the passenger lists.
+				@Override protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					// Without leading zeros "0664" also finds "+43 664 ...".
+					results.values = constraint == null ? "" : digitsOf(constraint.toString()).replaceFirst("^0+", "");
+					return results;
+				}
+				
+				@Override protected void publishResults(CharSequence constraint, FilterResults results) {
+					phoneQuery = (String) results.values;
+					notifyDataSetChanged();
+					// the filter listener is told this count afterwards
+					results.count = getCount();
+				}
+			};
+		}
+		return phoneFilter;
+	}
+	
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
 	}
 	
 	/**
@@ -92,13 +164,12 @@
 			viewHolder.textPrice = (TextView) view.findViewById(R.id.txt_price);
 			viewHolder.btnPrintReceipt = (ImageButton) view.findViewById(R.id.btn_print_receipt);
 			
-			// click listener; the row position is read from the button tag, since rows are recycled
+			// click listener; the passenger is read from the button tag, since rows are recycled
 			viewHolder.btnPrintReceipt.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					Log.d(TAG, "[click] - print receipt");
-					// The passenger is looked up at click time, so the click uses the position the
-					// row was last bound to.
-					printReceipt(passengers.get((Integer) v.getTag()));
+					// A position could already mean another passenger if the filter has just changed.
+					printReceipt((RSPassenger) v.getTag());
 				}
 			});
 			
@@ -106,28 +177,29 @@
 		}
 
 		ViewHolder holder = (ViewHolder)view.getTag();
-		// Must be refreshed on every bind, because a recycled row still carries the position it
+		final RSPassenger passenger = getItem(position);
+		// Must be refreshed on every bind, because a recycled row still carries the passenger it
 		// showed before.
-		holder.btnPrintReceipt.setTag(position);
-		holder.textPhone.setText(context.getString(R.string.txt_rso_passenger, passengers.get(position).Telephone));
+		holder.btnPrintReceipt.setTag(passenger);
+		holder.textPhone.setText(context.getString(R.string.txt_rso_passenger, passenger.Telephone));
 		holder.textPhone.setSelected(true);
-		holder.textSlots.setText(context.getString(R.string.txt_rso_slots, passengers.get(position).Slots));
+		holder.textSlots.setText(context.getString(R.string.txt_rso_slots, passenger.Slots));
         holder.textCurrency.setText(Utils.getCurrencyByCode(XBTConfig.BASE_CURRENCY));
 		// The price uses the configured decformat and the default locale, so with "%.2f" a price
 		// of 12.5 shows as "12.50", or "12,50" where comma is the decimal separator.
-		holder.textPrice.setText(String.format(Locale.getDefault(), XBTConfig.decformat, passengers.get(position).price));
+		holder.textPrice.setText(String.format(Locale.getDefault(), XBTConfig.decformat, passenger.price));
 		
 		// mark payed passengers with green color
-		if (passengers.get(position).isPayed) {
-			Log.d(TAG, "mark payed for passenger = " + passengers.get(position).Telephone);
+		if (passenger.isPayed) {
+			Log.d(TAG, "mark payed for passenger = " + passenger.Telephone);
 			holder.btnPrintReceipt.setVisibility(View.VISIBLE);
 			holder.layoutPassenger.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xgreen));
-		} else if (passengers.get(position).isStorhofahrt) {
-			Log.d(TAG, "zero price for passenger = " + passengers.get(position).Telephone);
+		} else if (passenger.isStorhofahrt) {
+			Log.d(TAG, "zero price for passenger = " + passenger.Telephone);
 			holder.btnPrintReceipt.setVisibility(View.GONE);
 			holder.layoutPassenger.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xwhite));
 		} else {
-			Log.d(TAG, "new passenger = " + passengers.get(position).Telephone);
+			Log.d(TAG, "new passenger = " + passenger.Telephone);
 			holder.btnPrintReceipt.setVisibility(View.GONE);
 			holder.layoutPassenger.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xwhite));
 		}
